In the recommended goods grid, pull-to-refresh loses the paging position before anything has come back from the server. If the refresh then fails, the old items stay on screen, but scrolling on fetches page two again and shows goods the user already has. A page that was already loading when the refresh began is thrown away, which can leave the footer loading forever. A failed refresh should leave the grid and its paging as they were, with a page already on its way still shown. A successful refresh should restart paging from page one.

The grid has two ways of getting data: a refresh that loads page one and replaces everything, and a load-more that appends the next page. Both lean on mCurrentPage and refreshGeneration. The trouble is when those fields change. onRefresh sets mCurrentPage to 1 and bumps refreshGeneration before getNetData is even called, while the items on screen are only replaced once a non-failing response reaches onHandleSuccess. Between those two moments the fields describe a grid that does not exist yet.

If the refresh succeeds, the gap usually closes by itself. If it fails, it never closes. The failure side of that request probably does no more than report the error and stop the spinner, which I still want to confirm, and the old pages remain displayed with a page number that no longer matches them.

Take a user who has scrolled through three pages, so mCurrentPage is 3. They pull to refresh and the request fails. Under the present lines mCurrentPage is now 1 with three pages still showing. The next load-more that gets past the counter check increments it to 2, requests page 2 and passes the result to addData, so the second page appears again below the third. Page 3 follows, also repeated, before anything new turns up. With the new lines mCurrentPage is still 3 after the failure and the next request is for page 4.

The second symptom comes from the generation. Suppose mCurrentPage is 3, refreshGeneration is 5, and load-more has asked for page 4 when the refresh starts. The load-more captured 5, and the refresh moves the field to 6. Whatever comes back for page 4, the callback sees a mismatch and returns early, without loadMoreComplete, loadMoreEnd or loadMoreFail. That is harmless if the refresh goes on to replace the data. If the refresh fails, nothing has told the adapter that its loading ended, so the footer most likely keeps spinning and paging is stuck.

There is a third, quieter variant that does not need a failure. A load-more that starts while a refresh is pending captures the generation after the bump, and moves mCurrentPage from 1 to 2. If its response lands first, it is appended, then wiped when the refresh response replaces the grid with page one. mCurrentPage stays at 2, so the next load-more asks for page 3 and the second page is skipped. All three have the same cause: the state moves at request time and the content moves at response time.

The rule I want is that the paging fields change only together with the grid's contents. So onRefresh no longer touches them, and a single method, showFirstPage, handles a refresh response: it bumps the generation, sets mCurrentPage to 1, replaces the data and then records the item count. A failed refresh never reaches that method, so there is nothing to restore.

I considered saving the old page and generation in onRefresh and putting them back on error. That repairs the simple case but not the overlapping ones. A load-more could start or finish while the refresh is pending, and writing back a saved number would overwrite whatever it had done. Restoring the generation is worse still, because the page 4 response may already have been discarded by the time the refresh fails. Leaving the fields alone until there is something to show avoids all that bookkeeping.

The load-more side needs the same treatment. Today it increments mCurrentPage before sending and decrements it in onError, which only works if nobody else writes the field in the meantime. Instead it computes the wanted page as mCurrentPage plus one in a local, sends that, and assigns it to mCurrentPage only beside addData. The decrement then goes away, and a retry after loadMoreFail asks for the same page because the field never moved. An empty page also leaves the field naming the last page actually shown.

Since the requested page is no longer always the value of mCurrentPage, the parameter map has to take it as an argument. The two requests build identical maps apart from that number, so a small buildParams method serves both, with 1 for the refresh and the computed page for load-more. The keys, the SELECT_TYPE value and the session and goods ids go out exactly as they do now, so the server sees the same kind of request; only the page number in the broken cases is different.

Moving the generation bump has one visible consequence. A load-more response that arrives while a refresh is still pending is now appended instead of being dropped. That is right, because the grid it belongs to is still on screen. In the earlier example, page 4 arrives with the captured 5 equal to the current 5, gets appended, and mCurrentPage becomes 4. If the refresh then succeeds, the whole list is replaced by page one and mCurrentPage goes back to 1; if it fails, the user has four good pages.

The opposite order must still be guarded. If the refresh response comes first, showFirstPage moves the generation to 6, and a late page 4 carrying 5 is ignored in both callbacks, so it cannot be tacked onto the fresh first page. The footer should not be left hanging there, since as far as I know the adapter's setNewData resets its load-more state. This also settles the third variant: whichever response lands first, mCurrentPage is 1 after the refresh has been shown.

An empty refresh response counts as success. It clears the grid and attaches the empty view as before, and it must also invalidate in-flight pages, which is why the bump sits ahead of the branch. The present code updates mCurrentCounter only in the non-empty branch, so after an empty result it keeps the old count. I take the count after the branch, so it becomes 0 along with the list. I do not expect that to be visible, but it keeps the field true to its purpose.

Nothing changes for callers. PromotionGoodsDetailsActivity creates the fragment through newInstance with the goods id, and that method keeps its signature and behaviour. mCurrentPage is probably declared in the base class; I rely on it being an int, and I should check that nothing there expects it to be 1 before the first response. Comments that say a refresh resets the page and bumps the generation up front become false, so the class header and the field description need rewording too.

Tests should control the order in which responses arrive. With three pages loaded, a failed refresh followed by load-more must request page 4 and add no repeats. A page 4 response delivered during a refresh that later fails must appear and finish the footer. The same response delivered after a successful refresh must be ignored, with page 2 requested next. Finally, a load-more failure followed by a retry must ask for the same page twice, and an empty refresh must leave the grid empty even if a late page turns up.

@@ -3,9 +3,10 @@
  * paging, and opens the details screen of a tapped item. initPrepare reads PROMOTIONGOODS_ID from
  * the arguments; initView sets up the grid, item spacing and adapter and calls onRefresh, which
  * loads page 1 through getNetData. onLoadMoreRequested appends later pages. mCurrentPage,
- * mCurrentCounter and refreshGeneration are shared by both paths: a refresh resets the page and
+ * mCurrentCounter and refreshGeneration describe what the grid currently shows and change only
+ * together with its contents, once a response has arrived. A refresh response resets the page and
  * bumps the generation, and load-more callbacks drop results whose captured generation is out of
- * date.
+ * date. A failed request of either kind leaves all three as they were.
  */
 package com.mitero.wheelhub.ui.home.fragment;
 
@@ -55,7 +56,9 @@
     private Activity activity;
     private PromotionGoodsRecommendAdapter mAdapter;
     /**
-     * Bumped by each refresh so pending load-more responses can tell they are stale.
+     * Bumped when a refresh response replaces the grid, so load-more responses requested for the
+     * previous contents can tell they are stale. A failed refresh leaves it alone, because the
+     * contents those responses belong to are still showing.
      */
     private int refreshGeneration;
     /**
@@ -136,21 +139,28 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 on refresh, so a following load-more asks for page 2.
-        mCurrentPage = 1;
-        // Invalidates any load-more request still in flight.
-        refreshGeneration++;
+        // Paging state is left alone here: the old pages stay on screen until showFirstPage
+        // replaces them, and they remain if the request fails.
         bindingView.swipeLayout.setRefreshing(true);
         getNetData();
     }
 
-    private void getNetData() {
+    /**
+     * Request parameters for one page. The page is passed in because mCurrentPage names the last
+     * page shown, not the one being asked for.
+     */
+    private HashMap<String, String> buildParams(int page) {
         HashMap<String, String> map = new HashMap<>();
         map.put("SESSION_ID", sessionId);
-        map.put("currentPage", String.valueOf(mCurrentPage));
+        map.put("currentPage", String.valueOf(page));
         map.put("PROMOTIONGOODS_ID", promotionGoodsId);
         map.put("SELECT_TYPE", String.valueOf(1));
-        HttpClient.Builder.getNetServer().getRecomPromotionGoodsList(map)
+        return map;
+    }
+
+    private void getNetData() {
+        // A refresh always asks for the first page, whatever page the grid has reached.
+        HttpClient.Builder.getNetServer().getRecomPromotionGoodsList(buildParams(1))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,23 +183,33 @@
 
                     @Override
                     protected void onHandleSuccess(List<PromotionGoodsDetailsEntity.RecomListBean> recomListBeans) {
-                        // Non-empty results replace the grid. A null or empty response clears it
-                        // and sets the empty view.
-                        if (recomListBeans != null && recomListBeans.size() > 0) {
-                            list = recomListBeans;
-                            mAdapter.setNewData(list);
-                            // Shown-item count that onLoadMoreRequested checks against
-                            // TOTAL_COUNTER.
-                            mCurrentCounter = mAdapter.getData().size();
-                            // Prevents load-more from triggering when one page does not fill the
-                            // grid.
-                            mAdapter.disableLoadMoreIfNotFullPage();
-                        } else {
-                            mAdapter.setNewData(new ArrayList<>());
-                            mAdapter.setEmptyView(emptyView);
-                        }
+                        showFirstPage(recomListBeans);
                     }
                 });
+    }
+
+    /**
+     * Puts a refresh response on screen and restarts paging from it. This is the only place where
+     * the page goes back to 1, so the paging state always matches the displayed items.
+     */
+    private void showFirstPage(List<PromotionGoodsDetailsEntity.RecomListBean> recomListBeans) {
+        // Load-more requests still in flight belong to the pages being replaced here.
+        refreshGeneration++;
+        // A following load-more asks for page 2.
+        mCurrentPage = 1;
+        // Non-empty results replace the grid. A null or empty response clears it and sets the
+        // empty view.
+        if (recomListBeans != null && recomListBeans.size() > 0) {
+            list = recomListBeans;
+            mAdapter.setNewData(list);
+            // Prevents load-more from triggering when one page does not fill the grid.
+            mAdapter.disableLoadMoreIfNotFullPage();
+        } else {
+            mAdapter.setNewData(new ArrayList<>());
+            mAdapter.setEmptyView(emptyView);
+        }
+        // Shown-item count that onLoadMoreRequested checks against TOTAL_COUNTER.
+        mCurrentCounter = mAdapter.getData().size();
     }
 
     @Override
@@ -203,16 +223,13 @@
             // Request another page only when the shown count reached TOTAL_COUNTER, else show the
             // end footer.
             if (mCurrentCounter >= TOTAL_COUNTER) {
-                mCurrentPage++;
+                // mCurrentPage follows only once this page has been appended, so a failed or
+                // dropped response has nothing to undo.
+                final int page = mCurrentPage + 1;
                 mAdapter.isLoading();
                 // Snapshot compared in both callbacks against the current generation.
                 final int generation = refreshGeneration;
-                HashMap<String, String> map = new HashMap<>();
-                map.put("SESSION_ID", sessionId);
-                map.put("currentPage", String.valueOf(mCurrentPage));
-                map.put("PROMOTIONGOODS_ID", promotionGoodsId);
-                map.put("SELECT_TYPE", String.valueOf(1));
-                HttpClient.Builder.getNetServer().getRecomPromotionGoodsList(map)
+                HttpClient.Builder.getNetServer().getRecomPromotionGoodsList(buildParams(page))
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -220,13 +237,12 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // A response from before the latest refresh must not move the page
-                                // back or change the footer.
+                                // A failure for contents that a refresh has since replaced must
+                                // not change the footer.
                                 if (generation != refreshGeneration) {
                                     return;
                                 }
-                                // Step back so a retry asks for the same page again.
-                                mCurrentPage--;
+                                // mCurrentPage has not moved, so a retry asks for the same page.
                                 mAdapter.loadMoreFail();
                             }
 
@@ -239,6 +255,8 @@
                                 if (recomListBeans != null && recomListBeans.size() > 0) {
                                     list = recomListBeans;
                                     mAdapter.addData(list);
+                                    // The page is on screen now, so the next request moves on.
+                                    mCurrentPage = page;
                                     // Keeps mCurrentCounter equal to the displayed item count.
                                     mCurrentCounter = mAdapter.getData().size();
                                     mAdapter.loadMoreComplete();
